The favorites screen loads its list only once, when the view model is created. If a user opens a project from the list, removes it from favorites there and goes back, the old list stays for as long as that view model lives. Give the screen a `refreshFavorites()` function that it can call whenever it comes to the front. Cards that are already there, including a list restored from saved state, should stay visible during loading instead of giving way to the loading state. Repeated calls must not stack up requests, and an outdated answer must never replace a newer one.

The only call to `loadFavorites()` sits in the `init` block, so the favorites are fetched exactly once per view model. Nothing in the load or in the `OpenProject` branch triggers another fetch. The screen passes its user actions to `initAction`, but no function exists that asks for the list again. `OpenProject` leads to a project screen, where a favorite can probably be removed. After that, `state` still holds the cards from the first response.

Take a user with projects 7 and 9 as favorites. Today the state goes from `Loading` to a list with cards 7 and 9. The user opens project 7, removes it from favorites and goes back, and the state is still the list with 7 and 9. With the new function, the screen calls `refreshFavorites()` on return, the cards 7 and 9 stay in place while the request runs, and the state then becomes a list with card 9 alone. If project 7 had been the only favorite, the response would be empty and the state would become `IsEmptyFavorites`.

The trigger has to come from the screen, because the view model has no signal here that tells it when it is shown again. I could put a new member into `UserAction`, but that type lives elsewhere, and coming to the front is not something the user taps. A public function on the view model is the smaller contract. It also leaves the constructor and `initAction` as the module and the screen use them today. The screen still has to call the function from its own lifecycle hook, and until it does, returning from a project changes nothing.

Calling the present `loadFavorites()` a second time would not be good enough. Its first statement sets `ScreenState.Loading` unconditionally, so every return from a project would blank the list, and the scroll position would probably be lost as well. I therefore set `Loading` only when the current state is not `IsNotEmptyFavorites`. From `IsEmptyFavorites` a refresh still passes through `Loading`, which is reasonable because there are no cards to protect.

The same condition improves the restore case. The state is built on a `SavedStateHandle` with a fixed key, so after the process is recreated it probably starts with the stored list. Today that stored list is overwritten with `Loading` as soon as `init` runs, which makes storing it nearly pointless. With the condition in place, a restored list of 7 and 9 stays visible until the fresh response replaces it. This is a visible change even for a screen that never calls the new function, and it is intended.

A screen that comes to the front for the first time will call `refreshFavorites()` while the load from `init` may still be running. A second request at that moment would be wasted. I keep the `Job` of the latest load in `loadJob` and return early while it is active. Since `loadFavorites()` already returns the result of `viewModelScope.launch`, it can stay an expression function, and its callers simply store what it returns. The `init` block assigns the property directly, so it needs no nullable type.

Returning early is wrong in one situation. When a restored list is visible, the user can now open a project while the load is still running. That request may have been answered before the favorite was removed, so its result could bring the removed project back. I record the opening of a project in `isProjectOpenedSinceLoad`, and a refresh that finds it set cancels the running load and starts over. The flag is reset just before the new load starts, so another call right afterwards sees an active and current load and leaves it alone.

Cancelling alone does not guarantee that the old load stays silent. The request goes through `retryOnFailure`, and a helper that retries on any exception could also catch the `CancellationException` and still return a response. I have to check how it treats cancellation, but I do not want the order of results to depend on it. A call to `ensureActive()` right after the response stops a cancelled coroutine before it reaches `setScreenState`, so only the latest load can write its result.

The `favoriteProjectList` property loses its purpose here. It is assigned just before `initSuccessState()` is called, and the mapping reads it from there. With repeated loads, a second copy of the list beside `state` would invite the two to drift apart, especially since an empty response leaves the property unchanged. Passing the favorites to `initSuccessState` as a parameter removes that copy. The mapping then depends only on the response it was given.

I keep the rule that null `data` counts as an empty list. It is tempting to treat null as a failed refresh and keep the old cards. However, the present comment deliberately puts both cases together, and null may well be how the backend reports that there are no favorites. Keeping the cards would then leave the last removed favorite on screen forever. If `retryOnFailure` throws after its last attempt, the exception leaves the coroutine just as it does today, and I do not change that.

The `loadJob` property and the flag need no synchronization as long as the function is called on the main thread, which is where a screen normally calls its view model. Declaration order does matter: both properties have to stand above `init`, because the flag's initializer would otherwise run after the first load has started. The header comment also has to change, since it says that loading happens once and always sets `Loading`.

Tests should use a use case whose answers can be held back. One test loads 7 and 9, refreshes with only 9, and checks that `Loading` never appears in between. Another refreshes during the first load and expects a single request. A third starts from a stored list, opens a project during the load, refreshes, releases the old answer last and expects the newer result to remain. Two more should cover an empty and a null response after a shown list, both ending in `IsEmptyFavorites`.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's favorite projects once, on creation, and exposes the outcome as a screen state
- * stored in the SavedStateHandle under a fixed key. Loading sets Loading, calls the use case
- * through retryOnFailure, and maps the result. A missing or empty list becomes IsEmptyFavorites,
+ * Loads the user's favorite projects on creation and again on refreshFavorites, and exposes the
+ * outcome as a screen state stored in the SavedStateHandle under a fixed key. A load sets Loading
+ * unless a list of cards is already shown, calls the use case through retryOnFailure, and maps
+ * the result. A missing or empty list becomes IsEmptyFavorites,
  * and a non-empty one becomes a list of project cards. Screen actions arrive through initAction,
  * which either leaves the host bone or records an analytics event and routes to the project
  * screen.
@@ -11,6 +12,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.horovodovodo4ka.bones.Bone
 import pro.horovodovodo4ka.bones.extensions.goBack
@@ -45,20 +48,43 @@
     val state = SavedStateFlow<ScreenState>(handle, FAVORITES_SCREEN_STATE, ScreenState.Loading)
 
     /**
-     * Keeps the last non-empty list, because an empty response leaves it unchanged.
+     * The latest load, running or finished. Only this one may write its result to the state.
      */
-    private var favoriteProjectList: List<FavoriteProjectCard> = listOf()
+    private var loadJob: Job
+
+    /**
+     * True when a project was opened after the latest load started. Favorites can change on the
+     * project screen, so the answer to that load may already be outdated.
+     */
+    private var isProjectOpenedSinceLoad = false
 
     init {
-        loadFavorites()
+        loadJob = loadFavorites()
+    }
+
+    /**
+     * Loads the favorites again. The screen can call this each time it comes to the front.
+     *
+     * A load that is still running is left alone, unless a project was opened in the meantime. In
+     * that case it is cancelled and replaced, because its answer may be outdated.
+     */
+    fun refreshFavorites() {
+        if (loadJob.isActive && !isProjectOpenedSinceLoad) {
+            return
+        }
+        loadJob.cancel()
+        isProjectOpenedSinceLoad = false
+        loadJob = loadFavorites()
     }
 
     /**
      * Each favorite becomes a card with its id, converted poster gallery and optional badge. A
      * badge with null text gets an empty string, and a missing badge stays null.
      */
-    private fun initSuccessState() = ScreenState.IsNotEmptyFavorites(
-        favoriteProjectList.map { card ->
+    private fun initSuccessState(
+        favorites: List<FavoriteProjectCard>
+    ) = ScreenState.IsNotEmptyFavorites(
+        favorites.map { card ->
             CardProjectData(
                 card.project.projectId,
                 card.project.projectPosterGallery.mapToNewGallery(),
@@ -74,17 +100,23 @@
     )
 
     private fun loadFavorites() = viewModelScope.launch {
-        setScreenState(ScreenState.Loading)
+        // Cards that are already shown, or restored from the handle, stay visible while loading.
+        if (state.value !is ScreenState.IsNotEmptyFavorites) {
+            setScreenState(ScreenState.Loading)
+        }
         val favoriteListResponse = retryOnFailure {
             favoriteListUseCase()
         }
+        // A cancelled load must not overwrite the result of the load that replaced it, even if
+        // the retries swallowed the cancellation.
+        ensureActive()
         // orEmpty makes null data behave like an empty list, so both cases lead to
         // IsEmptyFavorites.
-        val screenState = if (favoriteListResponse.data.orEmpty().isEmpty()) {
+        val favorites = favoriteListResponse.data.orEmpty()
+        val screenState = if (favorites.isEmpty()) {
             ScreenState.IsEmptyFavorites
         } else {
-            favoriteProjectList = favoriteListResponse.data.orEmpty()
-            initSuccessState()
+            initSuccessState(favorites)
         }
         setScreenState(screenState)
     }
@@ -103,6 +135,7 @@
                 hostBone.goBack()
             }
             is UserAction.OpenProject -> {
+                isProjectOpenedSinceLoad = true
                 val projectId = action.projectId
                 analyticService.post(ToProjectFromFavouritesListEvent(projectId))
                 boneRouter.navigateTo(
